Turning an issue array into covers takes more code than the job needs. The per-issue loop counts by hand, fetches the same object twice, sizes its result from a hint that never reflects the input, and passes values through untyped variables. The empty-input check is also harder to follow than it should be. Simplify the decoding so that how one issue becomes one placeholder reads at a glance, and have the deserializer's type state that it produces Covers. Results, element order, and the exceptions for empty or malformed input must stay exactly as they are.

The work here is small: take a JSON array, read "url" and "datePublished" from each element, and collect one CoverPlaceholder per element into a DefaultCovers. The present lines bury that under bookkeeping. There is a separate elements list, a size, an index that is bumped in the middle of the loop body, and a cast from Object back to Date. None of it carries meaning, and a reader has to check each piece before trusting that the loop simply visits every element once and in order.

The clearest awkwardness is the capacity argument. The code asks CollectionsKt.collectionSizeOrDefault for a size with 10 as the fallback, and the comment above it admits that a JsonArray is not a Collection, so the answer is always 10. The array knows its own size, so asJsonArray.size() gives the right number directly. That removes the helper call and also the comment that exists only to excuse it. For twelve issues the list now starts at 10 and has to grow; with the real size it starts at 12. The contents are the same either way.

JsonArray is iterable over JsonElement, so an enhanced for loop replaces the list view, the size and the index together. What is left in the body is the conversion of one issue, and I move that into a private static method on the deserializer that takes a JsonObject and the context. I considered leaving the conversion inline, which would also be correct, but then the collecting and the field reading stay interleaved. With the method split out, the loop says "one placeholder per element" and the method says what a placeholder needs. Calling getAsJsonObject once at the call site also ends the double conversion of the same element.

The failure behaviour has to survive this, so I keep the order of operations. An element that is not an object still fails in getAsJsonObject before any field is read. The url is read before the date, so an issue lacking both still fails on the url. A missing url still makes get return null, and getAsString on that null still throws NullPointerException. Both Intrinsics checks stay with the same expression strings, because those strings are passed in to describe the failure and I have no reason to alter them.

Two inputs make this concrete. Take an array of two objects whose urls are "a" and "b", each with a date Gson can read. Today the index runs over 0 and 1, and the DefaultCovers receives the placeholder for "a" and then the one for "b"; the new loop visits the same two elements and hands over the same two placeholders in that order. Now take an array with one object that has the url "a" and no datePublished. Today the context is given null, returns null, and the non-null check throws NullPointerException; the new method passes the same null and trips the same check.

For types, the deserializer is a raw JsonDeserializer returning Object. Declaring it as JsonDeserializer of Covers and returning Covers is safe: decode already assigns what Gson gives back to a Covers variable, so a DefaultCovers that were not a Covers could never have worked. A narrower return type also suits anyone who calls deserialize directly and expects an Object. The context's deserialize method is generic in its result, so the date can go straight into a Date variable without the explicit cast.

I leave the ArrayList itself raw. Giving it an element type of CoverPlaceholder looks tidy, but whether that compiles depends on the element type the DefaultCovers constructor declares, and that still has to be checked. If it expects a list of some wider cover type, a list of CoverPlaceholder would be rejected. The raw list is accepted today, so it stays.

In decode, the bare gson.getClass() call discards its result and can only matter if gson were null, in which case the fromJson call right after it would fail anyway. It goes. Gson also has a fromJson overload that takes a Class, so wrapping Covers.class in a TypeToken is unnecessary for a type used without parameters. I turn the null test into a guard that throws the JsonParseException with "Input empty" first, leaving the plain return as the last line. An empty reader gives null from Gson before and after, and so the same exception and text.

The imports follow: JsonObject comes in, while TypeToken, List and CollectionsKt lose their last use. The tests already decode a list and assert JsonParseException for an empty string, and both should pass untouched. Worth pinning down in addition are the order of two or more issues, an empty array giving empty covers, and NullPointerException for an issue without a url or without a date, since those are the paths a restructured loop could quietly disturb.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 
 import com.google.gson.JsonParseException;
 
@@ -25,9 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssuesJsonParser implements CoversDecoder {
@@ -43,44 +41,40 @@
     @Override
     public final Covers decode(Reader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        gson.getClass();
-        // Gson returns null when the reader holds no JSON at all, which is turned into a
-        // JsonParseException below.
-        Covers covers = gson.fromJson(reader, TypeToken.get(Covers.class));
-        if (covers != null) {
-            return covers;
+        // Gson returns null when the reader holds no JSON at all.
+        Covers covers = gson.fromJson(reader, Covers.class);
+        if (covers == null) {
+            throw new JsonParseException("Input empty");
         }
-        throw new JsonParseException("Input empty");
+        return covers;
     }
 
-    public static final class IssueListDeserializer implements JsonDeserializer {
+    public static final class IssueListDeserializer implements JsonDeserializer<Covers> {
         @Override
-        public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public final Covers deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Intrinsics.checkNotNullParameter(json, "json");
             Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
             Intrinsics.checkNotNullParameter(context, "context");
             // Throws IllegalStateException if the top-level JSON value is not an array.
             JsonArray asJsonArray = json.getAsJsonArray();
-            // Only an initial capacity hint; JsonArray is not a Collection, so the default of 10
-            // is used and the list grows as needed.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
-            List<JsonElement> elements = asJsonArray.asList();
-            int size = elements.size();
-            int i = 0;
-            while (i < size) {
-                JsonElement element = elements.get(i);
-                i++;
-                // Each element must be an object; a missing "url" makes get return null, and the
-                // next call then throws NullPointerException.
-                String string = element.getAsJsonObject().get("url").getAsString();
-                Intrinsics.checkNotNullExpressionValue(string, "getAsString(...)");
-                // The date goes through the context, which applies Gson's registered Date adapter;
-                // a missing or JSON-null date fails the non-null check.
-                Object deserialize = context.deserialize(element.getAsJsonObject().get("datePublished"), Date.class);
-                Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
-                arrayList.add(new CoverPlaceholder(string, (Date) deserialize));
+            ArrayList arrayList = new ArrayList(asJsonArray.size());
+            for (JsonElement element : asJsonArray) {
+                // Each element must be an object.
+                arrayList.add(toPlaceholder(element.getAsJsonObject(), context));
             }
             return new DefaultCovers(arrayList);
         }
+
+        private static CoverPlaceholder toPlaceholder(JsonObject issue, JsonDeserializationContext context) {
+            // A missing "url" makes get return null, and the next call then throws
+            // NullPointerException.
+            String url = issue.get("url").getAsString();
+            Intrinsics.checkNotNullExpressionValue(url, "getAsString(...)");
+            // The date goes through the context, which applies Gson's registered Date adapter;
+            // a missing or JSON-null date fails the non-null check.
+            Date datePublished = context.deserialize(issue.get("datePublished"), Date.class);
+            Intrinsics.checkNotNullExpressionValue(datePublished, "deserialize(...)");
+            return new CoverPlaceholder(url, datePublished);
+        }
     }
 }
